The component can only be built one way: the application factory always makes a fresh AppModule from the application and binds the fixed set of built-in screen injectors. A test or debug setup cannot hand in a module of its own, for example one with a different HTTP client, and cannot replace how one chosen screen is injected without rewriting the whole graph. I want a second, hand-configured way to build the component that allows both. The application's own startup, which goes through the factory, must keep exactly the graph and bindings it gets today.

Today the static factory returns a lambda that calls the private constructor with new AppModule(application) and the application. The constructor wraps every AppModule method in a DoubleCheck provider and then makes one bind call per screen, 24 in all, from SplashActivity down to SettingFragment. Both halves are fixed. There is no way to choose the module, and no way to change what sits in injectorFactories for a given screen class. The only caller I know of is the application itself, which does DaggerAppComponent.factory().create(this).inject(this), so every constraint comes from keeping that path identical.

The fields already suggest where the seam belongs. Every app-level provider is built from the appModule argument, so letting a caller supply that argument is enough to change the client, Retrofit, services, schedulers, preferences and database together. Probably that only helps if AppModule can be subclassed and its provide methods overridden, which I still have to check. For screens, the injectorFactories comment already says that binding a class a second time replaces the first factory, because bind does a Map.put. So overriding a screen means calling bind again after the built-in calls, rather than threading a switch through every SubcomponentImpl.

I add a static builder() that returns a small nested Builder with three operations: appModule(AppModule) to choose the module, screenInjector(Class<T>, AndroidInjector.Factory<T>) to supply an injector factory for one exact screen class, and build(Application) to produce the AppComponent. The constructor takes a third parameter, the map of screen injectors, and after the last built-in bind it loops over that map and binds each entry. The existing factory() becomes a one-liner that delegates to builder().build(application), so there is one construction path and no chance of the two drifting apart.

I considered changing the AppComponent.Factory interface instead, but that interface lives elsewhere and the application calls it; widening it would touch a file I am not changing and would push test concerns into the production entry point. I also considered making the built-in subcomponents themselves configurable, but the 23 impls are built in different styles, some with generated factories, some with lambdas, some building everything inline in inject, and reaching into each would be large and fragile. Replacing the whole injector for a class is coarse but uniform, and it matches how the dispatcher already works.

Ordering matters in two ways. The constructor javadoc warns that provider fields must be assigned before they are captured; the overrides loop runs last, after every provider field and every built-in bind, so nothing it touches is unassigned. And injectorFactories is a LinkedHashMap, where put on an existing key replaces the value but keeps the key's original position. So an override for LoginActivity stays second in iteration order with the new factory, while an override for a class the constructor never binds is appended after SettingFragment. I mend the injectorFactories comment to say that the place is kept and that the builder depends on this replace behaviour.

Keys stay exact classes. The dispatcher looks up the class of the object being injected, so an override for a base class does not reach its subclasses, and an override for RegisterActivity replaces only that binding and leaves ResetPswActivity on its own subcomponent even though both share ResetPswActivitySubcomponentImpl. The screenInjector javadoc says "exactly this class" for that reason.

Take the plain application path first. Before, factory().create(app) gives new DaggerAppComponent(new AppModule(app), app), 24 bindings, and injecting a LoginActivity runs LoginActivitySubcomponentImpl. After, factory().create(app) calls builder().build(app); appModule is null so build makes new AppModule(app), the override map is empty, the loop binds nothing, and the result is the same 24 bindings with LoginActivity still going to LoginActivitySubcomponentImpl.

Now a test that calls builder().screenInjector(LoginActivity.class, activity -> instance -> {}).build(app). Today that cannot be expressed at all. With the builder, injectorFactories still has 24 keys, LoginActivity in second place, but its provider now returns the given factory, so injecting a LoginActivity runs the no-op and its view model is left unset, while SplashActivity still goes through SplashActivitySubcomponentImpl and receives its SplashViewModel. If the test also passes appModule(custom), the client, Retrofit and database providers call into that module instead of a new one.

Edge cases: build copies the override map, so calling screenInjector after build does not change a component already made, and building twice from one Builder gives two independent maps. The module instance, however, is shared between such builds; each component still holds its own DoubleCheck singletons, but any state the module object carries is shared, which the appModule javadoc should not hide. Setting the same class twice on the Builder keeps the later factory, as the put in screenInjector does. The factory() javadoc, which says each create builds a new AppModule and a new component, stays true because the delegation never sets a module.

A test should pin down that factory() still yields the built-in subcomponent for every bound class, that an overridden class receives the supplied factory and keeps its map position, that an unbound class given to the builder becomes injectable, and that a supplied AppModule is the one whose methods back the singletons.

@@ -233,7 +233,8 @@
 
   /**
    * Keys are exact screen classes. Order follows the bind calls, and binding a class a second time
-   * would replace the first factory, as Map.put does.
+   * replaces the first factory while keeping its place, as LinkedHashMap.put does; screen
+   * injectors given to the builder rely on this.
    */
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new LinkedHashMap<>();
 
@@ -241,9 +242,10 @@
    * Order matters: each factory captures the provider fields it is given at create time. A field
    * used before it is assigned would be captured as null and fail on the first get(). So the
    * client comes before Retrofit, Retrofit before the services, and the services before
-   * ServiceManager.
-   */
-  private DaggerAppComponent(AppModule appModule, Application application) {
+   * ServiceManager. Screen injectors from the builder are bound after all built-in screens, so
+   * they take the place of the built-in factory for their class.
+   */
+  private DaggerAppComponent(AppModule appModule, Application application, Map<Class<?>, AndroidInjector.Factory<?>> screenInjectors) {
     // The application is wrapped so it can be passed where a Provider is expected.
     this.applicationProvider = InstanceFactory.create(application);
     // Nothing is built here yet. DoubleCheck defers the module call to the first get(), so the
@@ -298,6 +300,11 @@
     bind(AboutActivity.class, (ActivitiesModule_ContributesAboutActivity.AboutActivitySubcomponent.Factory) AboutActivitySubcomponentImpl::new);
     bind(DeviceMgrFragment.class, (FragmentsModule_ContributesDeviceMgrFragment.DeviceMgrFragmentSubcomponent.Factory) DeviceMgrFragmentSubcomponentImpl::new);
     bind(SettingFragment.class, (FragmentsModule_ContributesSettingFragment.SettingFragmentSubcomponent.Factory) SettingFragmentSubcomponentImpl::new);
+    // Screen injectors given to the builder go in last. A class already bound above keeps its
+    // place in the map but gets the given factory; any other class is added at the end.
+    for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> screenInjector : screenInjectors.entrySet()) {
+      bind(screenInjector.getKey(), screenInjector.getValue());
+    }
   }
 
   /**
@@ -305,7 +312,52 @@
    * belong to that component; a second component would hold a second client, database and so on.
    */
   public static AppComponent.Factory factory() {
-    return application -> new DaggerAppComponent(new AppModule(application), application);
+    return application -> builder().build(application);
+  }
+
+  /**
+   * Starts a component set up by hand, mainly for tests: a module of the caller's choosing and
+   * replacement injectors for chosen screens. factory() stays the way the application builds it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private AppModule appModule;
+
+    private final Map<Class<?>, AndroidInjector.Factory<?>> screenInjectors = new LinkedHashMap<>();
+
+    private Builder() {
+    }
+
+    /**
+     * Uses the given module in place of new AppModule(application), so its methods back the
+     * app-level singletons. Each built component still keeps its own DoubleCheck instances, but
+     * components built from this builder share the module object itself.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Injects screens of exactly this class through the given factory instead of their built-in
+     * subcomponent; subclasses are not affected. A class set twice keeps the later factory.
+     */
+    public <T> Builder screenInjector(Class<T> type, AndroidInjector.Factory<T> factory) {
+      screenInjectors.put(type, factory);
+      return this;
+    }
+
+    /**
+     * Builds a new component. Without appModule, a new AppModule is made from the application, as
+     * factory() does. The screen injectors are copied, so later calls do not reach this component.
+     */
+    public AppComponent build(Application application) {
+      AppModule module = appModule != null ? appModule : new AppModule(application);
+      return new DaggerAppComponent(module, application, new LinkedHashMap<>(screenInjectors));
+    }
   }
 
   /**
